The ranking list can only describe a player's first reward. Any further entries in a rank's reward list are never shown, and callers cannot reach them because the list is private. An item reward with a quantity above one, unless its name is the special count-style name, is shown only as the default text, so the count and name are lost. The ranking and "my rank" views should be able to ask a rank for a text that lists every usable reward, each with its count. The separator should be the caller's choice. The existing single-reward text must stay exactly as it is.

Today a QualifyingRank holds its rewards in a private list whose only reader is getRewardText. That method looks only at element zero. It returns the default string ko_qualifying_my_reward_default_data when the list is empty, when the count is zero or less, or when the name is empty. If the name equals the ko_qualifying_num_action_2 string, it formats count and name through ko_qualifying_show_reward. For any other name it returns the bare name when the count is exactly 1 and the default string otherwise. A rank that carries two products can therefore never show the second one, and no code outside the class can work around that, because the field is private.

The activity that shows the previous season calls myRank.getRewardText(QualifyingActivity.this) and puts the result into an award label. That call and its output have to stay exactly the same. So I will not change the rule for the first reward. The new capability goes next to it as a second public method on QualifyingRank that walks the whole list.

One option is to make rewards public and let each view do its own formatting. I reject that. The field comment deliberately keeps the list private, and the resource logic (which name gets the count format, which gets the bare name) would then be copied into every view. Keeping formatting inside the entry class also keeps the JSON shape untouched. The field stays private, its SerializedName stays "rewards", and nothing the server sends or the app stores changes.

For the shared logic I want three small pieces. The first is the validity test, a count above zero and a non-empty name. It is a pure property of a product, so it goes on QualifyingProduct as isShowable(). The other two are private helpers on QualifyingRank. isNumActionReward compares a product's name with the ko_qualifying_num_action_2 string. formatReward returns the bare name for a count of exactly 1 with an ordinary name, and the ko_qualifying_show_reward format in every other case. A third private helper returns the default string, so the resource id appears once and not three times.

getRewardText is then rewritten on top of these helpers with the same results. If the list is empty or the first product fails isShowable, it returns the default text. If the first product has an ordinary name and a count other than 1, it also returns the default text. That matches the old else branch, since a valid count other than 1 means 2 or more. Everything else goes to formatReward. A special name with any positive count, including 1, comes out in the show_reward format, just as before. An ordinary name with count 1 comes out bare. Set against each branch of the old nested if, the outputs match case by case.

The new method, getAllRewardsText(Context, String separator), loops over every product. It skips the ones that fail isShowable, formats the rest with formatReward, and puts the separator between pieces. If nothing is left, it returns the default text, so a rank with no rewards shows the same text under either method. The separator is a parameter because no string resource for joining rewards exists. A view in a single-line label will want something short, and a multi-line view will want a line break. If null is passed, the pieces are simply joined with nothing between them rather than with the word "null".

There is one deliberate difference between the two methods. In the full list, an ordinary product with a count of 2 or more is shown in the show_reward format with its count. It is not replaced by the default text. The default text reads as "no reward" and would make no sense between two real rewards. Printing it mid-list, or silently dropping a real reward, would both be wrong. getRewardText keeps the old behaviour for its one item, because that is what the existing label shows today.

Here is an example. A rank has two rewards, the first named exactly like the ko_qualifying_num_action_2 string with count 50, the second named "X" with count 1. Today getRewardText gives ko_qualifying_show_reward filled with 50 and that name, and "X" is invisible. After the change getRewardText gives the same string. getAllRewardsText with separator "、" gives that same formatted string, then "、", then "X".

A second example is a single reward named "Y" with count 3. getRewardText gives the default text before and after. getAllRewardsText gives ko_qualifying_show_reward filled with 3 and "Y".

For edge cases, a product with count 0 or an empty name inside the list is skipped by the new method. It no longer hides the products after it. A list whose entries are all invalid gives the default text. A null list element would still fail as it does today in getRewardText. I am not adding a null guard there, because that would quietly change today's behaviour, and Gson only produces such an element when the JSON holds an explicit null. The rewards field still starts as an empty list, so a missing key gives the default text from both methods. isShowable on QualifyingProduct is public, but it only reads the two existing fields. It adds no serialized state, because Gson serializes fields, not methods.

The comments need to follow. The file header says getRewardText turns the first reward into text, and the rewards field comment says the list is read only by getRewardText. Both become false once a second reader exists. I will extend the header with a sentence on the full-list text and reword the field comment. The getRewardText javadoc stays accurate as written, because the method's behaviour does not change.

A test should pin down several things. getRewardText must give identical strings for an empty list, count 0, empty name, special name with counts 1 and 50, and ordinary name with counts 1 and 2. For getAllRewardsText, a test should cover several valid rewards joined in list order with the given separator, invalid entries skipped, an all-invalid list giving the default text, and an ordinary name with count 2 giving the show_reward format. Since the methods need a Context for resources, these would be instrumented or Robolectric-style tests that compare against the resource strings, not literal text.

@@ -3,7 +3,8 @@
  * the last record with its ranking list, the user's own rank, a title and an end time. Each rank
  * entry carries a list of rewards. getRewardText turns the first reward into display text from
  * string resources, choosing between the reward name, a format of count plus name, and a default
- * text.
+ * text. getAllRewardsText describes every usable reward of an entry, joined by a separator that
+ * the caller chooses.
  */
 package cn.elreza.ko.entry;
 
@@ -64,8 +65,8 @@
         public int gold = 0;
 
         /**
-         * rewards is private and read only by getRewardText. It starts empty, so a missing key
-         * leads to the default text.
+         * rewards is private and read only by getRewardText and getAllRewardsText. It starts
+         * empty, so a missing key leads to the default text from both.
          */
         @SerializedName("rewards")
         private ArrayList<QualifyingProduct> rewards = new ArrayList<QualifyingProduct>();
@@ -91,19 +92,54 @@
          */
         public final String getRewardText(Context context) {
         	// 排位赛排行榜上的奖励文案处理
-            if (rewards.size() > 0 && rewards.get(0).productNum > 0 && !TextUtils.isEmpty(rewards.get(0).productName)) {
-                if (!context.getResources().getString(R.string.ko_qualifying_num_action_2).equals(rewards.get(0).productName)) {
-                    if (rewards.get(0).productNum == 1) {
-                        return rewards.get(0).productName;
-                    } else {
-                        return context.getResources().getString(R.string.ko_qualifying_my_reward_default_data);
-                    }
-                } else {
-                    return context.getResources().getString(R.string.ko_qualifying_show_reward, rewards.get(0).productNum, rewards.get(0).productName);
+            if (rewards.size() > 0 && rewards.get(0).isShowable()) {
+                QualifyingProduct first = rewards.get(0);
+                if (!isNumActionReward(context, first) && first.productNum != 1) {
+                    return getDefaultRewardText(context);
                 }
+                return formatReward(context, first);
             } else {
-                return context.getResources().getString(R.string.ko_qualifying_my_reward_default_data);
+                return getDefaultRewardText(context);
             }
+        }
+
+        /**
+         * Describes every reward in the list, in list order, joined by the given separator (a null
+         * separator joins them directly). Rewards with a count of 0 or less or an empty name are
+         * skipped. A count of exactly 1 with a name other than the ko_qualifying_num_action_2
+         * string gives the name itself; every other reward is formatted with its count through
+         * ko_qualifying_show_reward. If no reward is left, the default text is returned.
+         */
+        public final String getAllRewardsText(Context context, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (QualifyingProduct product : rewards) {
+                if (!product.isShowable()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(formatReward(context, product));
+            }
+            if (builder.length() == 0) {
+                return getDefaultRewardText(context);
+            }
+            return builder.toString();
+        }
+
+        private boolean isNumActionReward(Context context, QualifyingProduct product) {
+            return context.getResources().getString(R.string.ko_qualifying_num_action_2).equals(product.productName);
+        }
+
+        private String formatReward(Context context, QualifyingProduct product) {
+            if (product.productNum == 1 && !isNumActionReward(context, product)) {
+                return product.productName;
+            }
+            return context.getResources().getString(R.string.ko_qualifying_show_reward, product.productNum, product.productName);
+        }
+
+        private String getDefaultRewardText(Context context) {
+            return context.getResources().getString(R.string.ko_qualifying_my_reward_default_data);
         }
     }
 
@@ -116,6 +152,13 @@
 
         @SerializedName("productNum")
         public int productNum = 0;   //数量
+
+        /**
+         * A product can be shown when it has a count above 0 and a non-empty name.
+         */
+        public final boolean isShowable() {
+            return productNum > 0 && !TextUtils.isEmpty(productName);
+        }
     }
 
     public static final class QualifyingRule implements Serializable {
